When a message is nested too deeply, CodedInput refuses it and tells the user to call setRecursionLimit() to raise the limit. No such method exists, and the limit is fixed at 100. Please make that advice true: setRecursionLimit() should work per reader, return the previous limit and reject negative values, and the current limit should be readable. A reader that continues another's nesting should be able to start with its limit, and subclasses should be able to apply the same bound themselves. A failed skip must also stop leaving the depth raised. Unconfigured readers keep 100.

The starting point is the exception text in parseMessage. It says that the message has too many levels of nesting and that setRecursionLimit() increases the limit. The comparison just above it is against the literal 100, so no state exists that such a call could change. Someone with a legitimately deep message follows the advice and finds nothing to call.

The second weakness sits in the same loop. The depth is raised, skipField runs, and only then is the depth lowered. skipField may throw, and in that case the lowering never happens. The reader keeps a depth that no longer matches where it is in the input, and every failed level adds one more.

That matters more once the limit becomes adjustable. A natural use is to catch the refusal, raise the limit and go on with the same reader on fresh input. If the depth is still stuck near the old limit, the new limit buys fewer levels than it promises. So I treat the correct depth after a failure as part of the same job.

For the limit itself I want a per-reader value, not a static one. The depth is already an instance field, and a limit only means something next to the depth it bounds. A static setting would also let one caller with unusual input loosen the bound for every other reader in the process. The default stays 100 as a named constant, which the constructors share.

The constructors need some care. Today one takes a string and a depth, one takes a depth, and one takes nothing, which leaves the depth at zero. If the limit were assigned in only some of them, a reader built through another would get a limit of zero and refuse its first field. I therefore route all three through a single constructor that takes depth and limit together. The string constructor still stores its text after that call, and the empty one passes depth 0, which is what the field holds today.

That combined constructor has a use of its own. InsetsAnimationCallback passes listener.recursionDepth up to its super constructor, so the pattern of starting one object at another's depth is already present in the program. With a configurable limit, copying only the depth is half the story: a reader at depth 120 under a limit of 150 would hand over 120 and be measured against 100. Offering depth and limit side by side lets such code carry both. The existing one-argument form keeps its meaning and uses the default, so that call keeps compiling and receives 100; whether it should pass the limit on is a separate decision.

The check and the raise belong together, and so does the lowering. I put them in two small protected methods and let parseMessage use them. The alternative is to keep everything inline and swap the literal for the field. That would fix parseMessage, but a subclass that descends into an embedded message by its own route would have to copy the comparison and the exception text, without direct access to a private limit. With the pair, it gets the same bound and the same refusal. The depth field stays public, so code that handles it directly is unaffected.

The order inside parseMessage is the detail most easily got wrong. Entering the level has to happen before the try block. If it sat inside, a refusal would run the finally clause and lower a depth that was never raised, and the reader would drift downwards instead of upwards. With the entry outside, a refusal leaves the depth untouched, and any exception from skipField still passes through the lowering. The return for tag 0 happens before entry, so an ended message does not touch the depth at all.

Some values make the boundary concrete. With the default limit and a depth of 99, the present comparison 99 >= 100 is false, the depth goes to 100 for the skip and comes back to 99. With a depth of 100 it throws before skipping. The new comparison gives the same two results, because it is the same operator against a field holding 100. With the limit set to 150, a depth of 100 passes, runs the skip at 101 and returns to 100, where today it is always refused.

For the failure case, take a reader at depth 4 whose skipField throws. Today it is left at 5. If the skip had itself descended through parseMessage twice before the failure, each of those levels would stay counted too, giving 7. With the lowering in a finally clause, each level undoes its own raise while the exception travels outwards, and the reader ends at 4 in both situations. The exception that reaches the caller is the same one.

The setter returns the previous limit so that a caller can raise it for one message and put it back afterwards. Lowering it below the current depth in mid-message is allowed: levels already entered finish and are left normally, and only a further descent is refused. Zero is also allowed and means that no field may be skipped, while a message that ends at once still returns. A negative limit has no sensible reading, so both the setter and the constructor reject it with an IllegalArgumentException. The setter validates before it assigns, so a rejected call leaves the old limit in place.

There is some risk of confusion with pushLimit and popLimit, which carry the word limit as well. These are separate from nesting, so the comment on the new field says as much. I use the name setRecursionLimit because users are already told to call it, and I leave the exception text exactly as it is, since it becomes accurate. The class comment and the one on parseMessage both state the number 100 as fixed, so they need to speak of the limit instead.

Adding members to a base class can clash with subclasses. InsetsAnimationListener extends this class, and there are probably others, so it is worth checking that none already declares a method with one of the new names and an incompatible signature. Nothing new is abstract, so no subclass has to implement anything.

A test should use a small subclass with scripted tags whose skipField calls parseMessage for nested groups. It should pin acceptance at depth 99 and refusal at 100 by default, the same boundary moved to a custom limit, and the limit handed over through the constructor. It should also check the returned previous value, the rejection of -1 with the old limit intact, and a depth equal to its starting value after both a refusal and an exception from skipField. The last check is the one that fails against today's loop even with default settings.

@@ -1,7 +1,7 @@
 /*
  * Abstract reader for the protocol buffer wire format. Subclasses supply the tag, scalar, string,
- * byte, map-entry and limit primitives. The base class keeps a nesting depth, uses it to skip a
- * whole message while refusing nesting of 100 or more levels, and decodes zigzag values.
+ * byte, map-entry and limit primitives. The base class keeps a nesting depth and the limit it may
+ * reach, uses both to skip a whole message without descending too far, and decodes zigzag values.
  */
 package unnamed;
 
@@ -9,21 +9,30 @@
 import java.util.List;
 
 public abstract class CodedInput {
+    /**
+     * Nesting limit of a reader that is not given another one.
+     */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
     public int recursionDepth;
+    /**
+     * Depth at which enterLevel refuses to go further. Unrelated to the limits of pushLimit.
+     */
+    private int recursionLimit;
     /**
      * Set only by the string constructor; the other constructors leave it null.
      */
     public Object text;
 
     public CodedInput(String str, int depth) {
+        this(depth, DEFAULT_RECURSION_LIMIT);
         this.text = str;
-        this.recursionDepth = depth;
     }
 
     /**
      * Reads tags until readTag returns 0, which ends the message, or until skipField returns
      * false. The depth is raised around each skipField so nested skips see it, and a depth already
-     * at 100 throws before the field is skipped.
+     * at the recursion limit throws before the field is skipped. The depth is lowered again even
+     * when skipField throws.
      */
     public void parseMessage() throws IOException {
         boolean more;
@@ -32,15 +41,28 @@
             if (tag == 0) {
                 return;
             }
-            int depth = this.recursionDepth;
-            if (depth >= 100) {
-                throw new RecursionLimitException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+            enterLevel();
+            try {
+                more = skipField(tag);
+            } finally {
+                exitLevel();
             }
-            depth++;
-            this.recursionDepth = depth;
-            more = skipField(tag);
-            this.recursionDepth--;
         } while (more);
+    }
+
+    /**
+     * Goes one nesting level deeper, or throws and leaves the depth alone if the recursion limit is
+     * reached. Each call that returns must be paired with exitLevel, best in a finally block.
+     */
+    protected void enterLevel() throws RecursionLimitException {
+        if (this.recursionDepth >= this.recursionLimit) {
+            throw new RecursionLimitException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+        }
+        this.recursionDepth++;
+    }
+
+    protected void exitLevel() {
+        this.recursionDepth--;
     }
 
     /**
@@ -56,7 +78,15 @@
     }
 
     public CodedInput(int depth) {
+        this(depth, DEFAULT_RECURSION_LIMIT);
+    }
+
+    /**
+     * For a reader that continues the nesting of another one and so needs its limit as well.
+     */
+    public CodedInput(int depth, int recursionLimit) {
         this.recursionDepth = depth;
+        this.recursionLimit = checkRecursionLimit(recursionLimit);
     }
 
     public abstract int getBytesUntilLimit();
@@ -70,6 +100,27 @@
     }
 
     public void onExit(MessageHolder messageHolder) {
+    }
+
+    public int getRecursionLimit() {
+        return this.recursionLimit;
+    }
+
+    /**
+     * Sets the nesting limit of this reader and returns the previous one, so that a caller can put
+     * it back. A limit below the current depth only stops further levels from being entered.
+     */
+    public int setRecursionLimit(int limit) {
+        int previous = this.recursionLimit;
+        this.recursionLimit = checkRecursionLimit(limit);
+        return previous;
+    }
+
+    private static int checkRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        return limit;
     }
 
     public abstract void popLimit(int i) throws InvalidProtocolException, RecursionLimitException;
@@ -123,5 +174,6 @@
     public abstract boolean skipField(int i) throws IOException;
 
     public CodedInput() {
+        this(0, DEFAULT_RECURSION_LIMIT);
     }
 }
